The loops that load the phone book fetch the same value more than once per row: the family reading from the cursor, and a contact's number list from the map. Fetch each once so the fallback and duplicate rules read plainly, with identical results.

Two loops ask for something they already have. When choosing the sort key, the code reads PHONETIC_FAMILY_NAME into phoneticFamilyName, tests it for emptiness, and in the else branch reads the same column again into strSortKey. When collecting numbers, it calls containsKey on phoneNumbers, then get to check for a duplicate, then get again to add. The rules are simple, but the repetition hides them: the reader has to confirm that both column names match and that every lookup uses the same id.

For the sort key, I read the family reading straight into strSortKey and overwrite it with the given reading only when it is empty. That makes the extra local and the else branch unnecessary, and the comment about the fallback stays true. For the numbers, I fetch the list once, create and store it if it is null, then add the number if the list does not contain it. I prefer this to a shared helper for column reads, which would touch more lines without removing the repeated fetches. Map.computeIfAbsent would be shorter still, but on Android it depends on the API level or desugaring, which I would have to check; a plain null test has no such condition.

Take a row with family reading "さとう" and given reading "はな": today the column is read twice and the key is "さとう"; afterwards it is read once and the key is the same. With family "" and given "はな" both forms give "はな". With both null, strSortKey is null after the fallback, and the null check that follows still turns it into "". For contact "7" with rows "100", "100" and "200", both forms end with the list "100", "200" in that order.

The one point to watch is the first number of a contact, which is now checked against a newly created empty list; contains is false there, so it is always added, even if the number is null. No list is ever stored as null, so a null from get means the id is new. A test should pin down the three sort-key cases and the repeated number, including that the order of first appearance is kept.

@@ -251,16 +251,13 @@
                 String strId = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.CONTACT_ID));
                 String strDisPlayName = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME));
                 // 姓のフリガナが空なら名のフリガナをソートキーにする
-                String phoneticFamilyName = c.getString(
+                strSortKey = c.getString(
                         c.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.PHONETIC_FAMILY_NAME));
                 // The family reading is the sort key when present; otherwise the given reading,
                 // and if both are missing the key becomes "" so the collator never sees null.
-                if (StringUtils.isEmpty(phoneticFamilyName)) {
+                if (StringUtils.isEmpty(strSortKey)) {
                     strSortKey = c.getString(
                             c.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.PHONETIC_GIVEN_NAME));
-                } else {
-                    strSortKey = c.getString(
-                            c.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.PHONETIC_FAMILY_NAME));
                 }
                 if (strSortKey == null) {
                     strSortKey = "";
@@ -360,12 +357,13 @@
                 String number = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                 // Numbers are deduplicated per contact by exact string match; the same number
                 // written with different formatting is kept twice.
-                if (!phoneNumbers.containsKey(id)) {
-                    List<String> list = new ArrayList<String>();
+                List<String> list = phoneNumbers.get(id);
+                if (list == null) {
+                    list = new ArrayList<String>();
+                    phoneNumbers.put(id, list);
+                }
+                if (!list.contains(number)) {
                     list.add(number);
-                    phoneNumbers.put(id, list);
-                } else if (!phoneNumbers.get(id).contains(number)) {
-                    phoneNumbers.get(id).add(number);
                 }
             }
         } finally {
